The trimmer always stops when playback reaches the end of the selected range. It pauses, rewinds to the start and shows the play icon. To judge a cut, especially a short one, the user has to tap play again on every pass. Callers should be able to turn on looping, so the selected range repeats until the user pauses. This should also work when the selection runs to the very end of the video. Looping should be off by default, so existing screens behave exactly as they do now.

Today the end of the selection is handled in one place. The first progress listener calls onPositionChanged with the polled position. When that position is greater than or equal to endPosition, it removes the pending SHOW_PROGRESS messages, pauses the VideoView, seeks back to startPosition and makes the play icon visible. Nothing can make it do anything else. The only other place where playback ends is the completion listener, which also just shows the icon and seeks to the start. There is no state anywhere that could ask for repetition.

The feature I want is a boolean option, exposed as setLooping and isLooping. When it is on, reaching endPosition jumps back to startPosition and playback continues. The default stays false, so VideoCutter, which only sets a listener and a path, pauses the trimmer and reads the start and end positions, sees no difference. I will also update the class header comment, because it currently says the first listener always stops and rewinds at endPosition.

There is one alternative the code seems to invite: calling setLooping on the MediaPlayer that onPrepared receives. That loops the whole file, not the selection, so it would replay footage outside the chosen range. It would also stop the completion callback from firing. The selection boundary is already enforced by the polling in onPositionChanged, so looping belongs there too.

In the looping branch I must not remove the SHOW_PROGRESS messages or pause. PlaybackHandler re-posts itself every 10 ms only while videoView.isPlaying(), so the poll simply continues. The subtle part is that seekTo is asynchronous. On some devices getCurrentPosition probably keeps reporting the old position for a few polls until the seek lands. A naive loop branch would then call seekTo(startPosition) on every 10 ms tick. To avoid that, I keep a loopSeekPending flag. It is set when the loop seek is issued and cleared as soon as onPositionChanged sees a position below endPosition. Any position inside the selection means the seek has landed or the user has moved somewhere valid. So the early return for position < endPosition is also the natural place to clear it.

The second case is a selection that runs to the end of the file. With no max duration, resetRange sets endPosition to duration / 2 + duration / 2. For an even duration such as 60,000 that is exactly 60,000. A 10 ms poll may never see a position of at least 60,000 before the player completes. After completion isPlaying is false, so polling has already stopped. With looping on, the completion listener must therefore restart playback itself. It clears the pending flag, seeks to startPosition, removes any stray SHOW_PROGRESS message so two polling chains cannot run side by side, sends a fresh one and calls start. The play icon stays hidden because playback never really stopped from the user's point of view. Audio focus was already requested when playback started, and a focus loss would have called pause() first, so completion would not arrive.

An edge case is an empty selection where startPosition is not below endPosition, for example both thumbs dragged together. Seeking to the start then lands at or past the end, so the flag would never clear and playback would run on past the selection. For that case, both the polling branch and the completion branch fall back to the existing stop behaviour. Looping applies only when startPosition < endPosition.

Here is an example. Take a selection of 10,000 to 20,000 ms and a poll that reports 20,004. Today the handler messages are removed, the video pauses, it seeks to 10,000 and the play icon appears. With looping on, it seeks to 10,000 once, sets the flag and keeps playing. If the next poll still reports about 20,014 because the seek has not landed, nothing more happens. When a poll reports about 10,010, the flag clears and the pass repeats. With looping off, the same 20,004 takes the else branch, which is identical to today's code.

A second example is a 60,000 ms video with the selection 0 to 60,000 and looping on. Today completion shows the icon and seeks to 0. With looping on, completion seeks to 0 and restarts both playback and polling, so the video runs again from the start.

The setter also resets loopSeekPending. If looping is switched off while a loop seek is still in flight, the next poll at or past the end takes the stopping branch rather than being skipped by a stale flag. If it is switched on mid-playback, the next end of range loops. Nothing else needs to change. The thumb-move handler and the timeline's stop-tracking handler already seek into the selection, so they produce positions at or below endPosition, and those below it clear the flag. notifyProgress(false) reaches only the progress bar, so scrubbing never triggers the loop. The field comment on progressListeners still holds, because index 0 remains this view's position callback.

A test should pin down several things. With looping off, reaching endPosition still pauses and shows the icon. With looping on, the video keeps playing and seeks to startPosition exactly once, even across several polls that still report a position past the end. Completion with looping on restarts playback from startPosition. An empty selection stops even when looping is on. isLooping reflects the last setLooping call and starts out false.

@@ -4,8 +4,9 @@
  * TimeLineView. onPrepared then fits the video to its container, reads the duration, wires the
  * timeline's seek handling and sets the first range. Range-bar moves turn percent values into
  * millisecond start and end positions. While playing, PlaybackHandler polls every 10 ms and feeds
- * the position to the progress listeners; the first listener stops and rewinds at endPosition.
- * Audio focus is requested on each play, and losing it pauses playback.
+ * the position to the progress listeners; the first listener stops and rewinds at endPosition, or
+ * jumps back to startPosition and keeps playing when looping is on. Audio focus is requested on
+ * each play, and losing it pauses playback.
  */
 package com.ralroza.videomaker.widget;
 
@@ -63,6 +64,16 @@
      * falls back to duration.
      */
     private int startPosition, endPosition, duration, maxDuration;
+    /**
+     * When true, reaching endPosition jumps back to startPosition and playback continues instead
+     * of pausing. Off by default.
+     */
+    private boolean looping;
+    /**
+     * Set once a loop seek is issued and cleared when a position inside the selection is seen
+     * again, so a seek that has not landed yet is not repeated on every 10 ms poll.
+     */
+    private boolean loopSeekPending;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -199,6 +210,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping && startPosition < endPosition) {
+                    // The end of the file came before a poll saw endPosition, which happens when
+                    // the selection reaches the end of the video, so playback restarts here.
+                    loopSeekPending = false;
+                    videoView.seekTo(startPosition);
+                    handler.removeMessages(PlaybackHandler.SHOW_PROGRESS);
+                    handler.sendEmptyMessage(PlaybackHandler.SHOW_PROGRESS);
+                    videoView.start();
+                    return;
+                }
                 playIcon.setVisibility(View.VISIBLE);
                 videoView.seekTo(startPosition);
             }
@@ -362,9 +383,19 @@
     private void onPositionChanged(int position) {
         if (videoView == null) return;
         currentTimeText.setText(TimeFormatter.formatDuration(position));
-        // Reaching the end stops polling, pauses and rewinds to the start, so playback never runs
-        // past the selection.
-        if (position >= endPosition) {
+        if (position < endPosition) {
+            loopSeekPending = false;
+            return;
+        }
+        // Reaching the end either jumps back to the start and keeps playing when looping, or stops
+        // polling, pauses and rewinds to the start, so playback never runs past the selection. An
+        // empty selection cannot loop and always stops.
+        if (looping && startPosition < endPosition) {
+            if (!loopSeekPending) {
+                loopSeekPending = true;
+                videoView.seekTo(startPosition);
+            }
+        } else {
             handler.removeMessages(PlaybackHandler.SHOW_PROGRESS);
             videoView.pause();
             videoView.seekTo(startPosition);
@@ -386,6 +417,19 @@
 
     public int getMaxDuration() {
         return maxDuration == 0 ? duration : maxDuration;
+    }
+
+    /**
+     * Makes playback repeat the selected range instead of stopping at its end. Turning it off
+     * while playing lets the next pass stop at the end as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopSeekPending = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoURI(Uri videoURI) {
